The picker result handling in the search box base fragment repeats itself: reading the returned date is written out twice, the test for a date request is spelled out separately, and the distribution request is a bare 3. Tidy this so it is easier to maintain, with no behaviour change.

The result handler has one branch for start dates and one for end dates, and they do the same thing: both cast the value under "resultFromDateExtra" to a Date and hand it on, differing only in which abstract handler receives it. The cancel path then asks the combined question, start or end, in its own condition. So the knowledge of which codes are date requests sits in two forms, and the extra key sits in two literals. The distribution code is a raw 3 explained by a comment, while the other two codes are named constants.

I want one date branch that reads the value once and then picks the handler, with a small private predicate answering "is this a date request" for both the success and the cancel path. The 3 becomes a named constant beside its siblings, carrying the comment's meaning with it. A switch would also work, but the two date cases would still need either duplicate reads or a nested choice, and the cancel path would keep its own condition. The number itself has to stay 3, because it is the code the distribution pickers use.

With RESULT_OK and request code 2, today the third branch reads the date and calls onEndDateRequestResult; afterwards the date branch reads the same key and, since the code is not REQUEST_START_DATE, calls the same handler. With a cancelled request code 1, the close is tracked both before and after. A cancelled 3 still tracks nothing, and an unknown code with RESULT_OK still reaches no handler.

The extras are still fetched before any branching on the request code, so I leave that order alone. The hotel and packages fragments implement the three handlers, and the packages one also calls up into onActivityResult, so no signature may move. A test should pin that codes 1, 2 and 3 each reach only their own handler on success, and that only 1 and 2 report a close when cancelled.

@@ -25,6 +25,8 @@
 
     private static final int REQUEST_START_DATE = 1;
     private static final int REQUEST_END_DATE = 2;
+    // Has to stay equal to the request code used by the distribution pickers
+    private static final int REQUEST_DISTRIBUTION = 3;
 
     @Override
     public void startCalendarActivity(boolean isStart, Date selectedDate, Date minDate, Date maxDate) {
@@ -49,22 +51,26 @@
 
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            // 3 is the request code used by the distribution pickers
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_DISTRIBUTION) {
                 Distribution distribution = (Distribution) extras.get("distributionExtra");
                 onDistributionRequestResult(distribution);
-            } else if (requestCode == REQUEST_START_DATE) {
-                Date startDate = (Date) extras.get("resultFromDateExtra");
-                onStartDateRequestResult(startDate);
-            } else if (requestCode == REQUEST_END_DATE) {
-                Date endDate = (Date) extras.get("resultFromDateExtra");
-                onEndDateRequestResult(endDate);
+            } else if (isDateRequest(requestCode)) {
+                Date date = (Date) extras.get("resultFromDateExtra");
+                if (requestCode == REQUEST_START_DATE) {
+                    onStartDateRequestResult(date);
+                } else {
+                    onEndDateRequestResult(date);
+                }
             }
-        } else if (requestCode == REQUEST_START_DATE || requestCode == REQUEST_END_DATE) {
+        } else if (isDateRequest(requestCode)) {
             // A non-OK result for either date request is tracked as the user closing the picker;
             // cancelled distribution requests are not tracked.
             SboxAppModule.get().getAnalyticsSender().trackDatepickerClose(getProductType());
         }
+    }
+
+    private static boolean isDateRequest(int requestCode) {
+        return requestCode == REQUEST_START_DATE || requestCode == REQUEST_END_DATE;
     }
 
     protected abstract void onDistributionRequestResult(Distribution distribution);
